Video thumbnails in the progress grids are built synchronously inside getView, on the UI thread, every time a cell is bound. Each build reads a video from its URL, so scrolling or measuring a row with videos can stall the screen. A GridView also binds the same position several times, which repeats that work.

Video cells should appear at once with the usual gray loading image, and the thumbnail should follow when it is ready. A recycled cell must never receive a thumbnail that belongs to the entry it showed before. Tapping a video must still open it as it does today.

Today getView handles urlType 1 by calling ProgressAdapter.createThumbnail(imageEnty.getUrl()) and passing the result straight to holder.image.setImageBitmap. That call sits in getView, so it runs on the main thread and holds up layout and scrolling until the bitmap exists. createThumbnail probably reads frames from the video behind the URL, which may be remote. That is exactly the kind of work Android expects off the UI thread. The urlType 0 branch has no such problem, because Glide already loads asynchronously and shows R.drawable.image_loading_gray until the image arrives.

The cost also repeats. GridView often asks for position 0 more than once while measuring, and the grid asks again whenever a cell scrolls back into view. Nothing in the adapter remembers that a thumbnail was requested. Take a video grid with two entries. The present lines produce at least two full createThumbnail calls on the main thread before the row can be drawn. If the grid re-measures, there are more.

I want video cells to behave the way Glide cells already do. The view shows image_loading_gray immediately, a background job builds the bitmap, and the bitmap is applied when it is ready. I am using AsyncTask, which the platform already offers. It runs doInBackground on a worker and onPostExecute on the main thread, so it is a natural fit for an adapter. Plain execute runs tasks one after another. That is acceptable here: thumbnails of remote videos should not hit the network in parallel bursts, and order of completion then follows order of binding. I thought about pushing the video URLs through Glide as well. That would change how the thumbnail is produced, though, and would bypass ProgressAdapter.createThumbnail, which the rest of the program probably relies on for its own results. The worker therefore calls the same createThumbnail with the same URL. Only the thread it runs on changes.

Async work in a recycling adapter brings a hazard that the synchronous code never had. A cell can be rebound to another entry before its thumbnail task finishes. The old task would then paint the wrong video into it. I keep a WeakHashMap from each cell ImageView to the task currently meant for it. The map holds its keys weakly, so it never keeps detached cells alive. At the start of every bind I remove and cancel whatever task was registered for holder.image. onPostExecute also checks that the map still points at the task that is finishing before it touches the view. A cancelled task never reaches onPostExecute, so the check is a second guard for any race. The task reaches the ImageView only through a WeakReference, so a pending job does not pin a cell after its grid goes away.

The cancellation happens before the urlType branches, not only in the video branch. Probably each adapter receives a list of a single type, since one grid gets the image list and the other gets the video list. The adapter itself does not enforce that, though. If an image entry is bound into a cell that still has a thumbnail task running, the task must not later overwrite the Glide image. For the same reason, the video branch calls Glide.clear(holder.image) before it sets the placeholder. A leftover Glide request on a recycled cell must not land on top of the thumbnail. In the Glide API used here, that is the static clear on a view. It stays inside the library the file already depends on. The keyed tag 2131100034 remains on the convert view. Glide keeps its own bookkeeping on the ImageView, and the new map does not touch either tag.

The placeholder is the same image_loading_gray drawable that the Glide branch uses, so image and video cells look alike while loading. When the task finishes, it passes whatever createThumbnail returned to setImageBitmap, just as the present code does. If createThumbnail yields null, the cell ends up cleared, as it does today. It does not stay on the loading image forever, so a failure looks no different from before. The click listener for video cells is set during the bind exactly as now. It builds an ACTION_VIEW intent from the entry's URL and starts it on adapter.context, and it does not wait for the thumbnail. A user can tap the video before its preview appears.

Take the example again, a video grid with entries A and B. With the new lines, binding position 0 puts the gray placeholder into the cell, registers task A in the map and returns right away. If the grid binds position 0 again, task A is cancelled and a fresh task A takes its place, so only one result can ever be applied. Now suppose the cell is recycled for B while A is still working. Task A is cancelled, task B is registered, and the cell eventually shows B's thumbnail and never A's. Under the present lines, each of those binds would block until the thumbnail existed.

There are a few smaller consequences. Bitmap is still imported, since the task produces one. New imports are needed for AsyncTask, WeakReference, Map and WeakHashMap. The header comment says the adapter "shows a video thumbnail"; I extend it so it says the thumbnail is built off the UI thread and that stale jobs are cancelled when a cell is rebound. The constructor, getCount, getItem and getItemId are not touched, so both places that create the adapter with a ProgressAdapter and a list keep compiling and behave the same apart from the timing of thumbnails. I assume createThumbnail is safe to call from a worker thread. It is static and takes only a URL, which suggests it has no UI state, but that still has to be checked in ProgressAdapter.

A test should cover three things. First, getView for a urlType 1 entry returns with the placeholder showing and without calling createThumbnail on the main thread. Second, rebinding the same convert view to another video before the first task finishes leaves only the second thumbnail on screen. Third, binding an image entry into a cell with a pending video task leaves the Glide image in place after the task would have completed.

@@ -1,14 +1,16 @@
 /*
  * Backs the image and video grids inside one progress row. It inflates cells with the owning
  * ProgressAdapter's inflater and keeps an ImageViewHolder on each cell as a keyed tag. For urlType
- * 0 it loads the URL with Glide, center-cropped. For urlType 1 it shows a video thumbnail and
- * opens the URL with an ACTION_VIEW intent when clicked.
+ * 0 it loads the URL with Glide, center-cropped. For urlType 1 it shows a video thumbnail, built
+ * off the UI thread behind a loading placeholder, and opens the URL with an ACTION_VIEW intent
+ * when clicked. A pending thumbnail job is cancelled when its cell is rebound.
  */
 package com.garroto.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +20,11 @@
 import com.garroto.R;
 import com.garroto.domain.ImageEnty;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProgressImageAdapter extends BaseAdapter {
 	final ProgressAdapter adapter;
@@ -36,6 +41,9 @@
 	 * constructor body.
 	 */
 	List<ImageEnty> images = new LinkedList<ImageEnty>();
+
+	/** Thumbnail job still meant for each cell image, so a rebound cell can drop its old one. */
+	private final Map<ImageView, ThumbnailTask> thumbnailTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 	@Override
 	public int getCount() {
 
@@ -68,6 +76,7 @@
 
 
 		final ImageEnty imageEnty = images.get(position);
+		cancelThumbnail(holder.image);
 
 		if (imageEnty.getUrlType() == 0) {
 			Glide
@@ -77,8 +86,11 @@
 					.placeholder(R.drawable.image_loading_gray)
 					.into(holder.image);
 		} else if (imageEnty.getUrlType() == 1) {
-			Bitmap bitmap = ProgressAdapter.createThumbnail(imageEnty.getUrl());
-			holder.image.setImageBitmap(bitmap);
+			Glide.clear(holder.image);
+			holder.image.setImageResource(R.drawable.image_loading_gray);
+			ThumbnailTask task = new ThumbnailTask(holder.image);
+			thumbnailTasks.put(holder.image, task);
+			task.execute(imageEnty.getUrl());
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -90,4 +102,38 @@
 		}
 		return convertView;
 	}
+
+	private void cancelThumbnail(ImageView view) {
+		ThumbnailTask pending = thumbnailTasks.remove(view);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Builds a video thumbnail on a worker thread and applies it only if the cell is still
+	 * waiting for this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> target;
+
+		ThumbnailTask(ImageView view) {
+			this.target = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return ProgressAdapter.createThumbnail(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (view == null || thumbnailTasks.get(view) != this) {
+				return;
+			}
+			thumbnailTasks.remove(view);
+			view.setImageBitmap(bitmap);
+		}
+	}
 }
